When the feedback log folder cannot be created, the log only says "create folder fail", and a path that already exists but is unusable, such as a plain file or a read-only directory, leaves no trace at all. Make the log say what state the folder and its surroundings are in, so a missing feedback archive can be diagnosed from the log. The returned path must not change.

The folder code checks `Helpers.fileExists` on `logsRootFolderPath`, warns if nothing is there, calls `mkdirs` and, when that returns false, writes "create folder fail". `mkdirs` gives only a boolean, so a read-only parent, a plain file in the way and a directory that something else has just created all produce the same line. When the check says the path exists, nothing is logged, though existing is not the same as being a directory that can take a new archive. The path is returned in every case, so the trouble probably surfaces only later, when the archive is written. The feedback screen takes its archive paths from this class, and those paths probably depend on this folder.

I want the facts recorded where the folder is first examined. Throwing or returning an empty path would be louder, but it would change what callers get, and this is about diagnosis only. `Files.createDirectories` would give an exception with a reason, but it also behaves differently from `mkdirs` when the directory already exists, and it depends on the Android API level, which I would have to check. Asking `File` a few questions after the failure is enough. A small private helper, `describeFolderState`, builds the text so both warnings report the same fields. I leave the path itself out of the message, since the state is what explains the failure.

Take a folder whose parent is an existing directory without write permission, on a volume with 1048576 usable bytes. The present line is "create folder fail". The new one is "create folder fail, exists=false, directory=false, writable=false, parent directory=true, parent writable=false, free bytes=1048576". Now take a writable plain file sitting at the folder path. Provided `Helpers.fileExists` accepts any existing path, which it probably does, nothing is logged today. The new warning starts "log package folder is unusable, exists=true, directory=false, writable=true". If that check accepts only directories, the same file goes through the `mkdirs` branch instead, and the same fields still expose it.

Since `mkdirs` also creates missing parents, the immediate parent may not exist either, and asking it for permissions would say little. The helper therefore climbs to the nearest existing ancestor, and says "no existing parent" if it runs out, as it can with a relative path. If another thread creates the directory between the check and `mkdirs`, the call returns false and the warning still appears, but with exists=true and directory=true, which marks it as harmless. The state is read after the failure, so it is a snapshot and not proof of the cause. A healthy existing folder stays silent.

A test should pin down that the same path comes back for a missing folder, a healthy one, a plain file and a read-only directory. It should also check that the last two each give one warning with the right field values, that a healthy folder gives none, and that a missing chain of parents reports the nearest ancestor that exists. Anything that matches the exact text "create folder fail" in collected logs would need a prefix match, because the message now continues after those words.

@@ -112,12 +112,43 @@
         // folder that does not exist.
         if (!Helpers.fileExists(logsRootFolderPath)) {
             Logger.logWarn(true, TAG, "The log package folder does not exist, create a folder");
-            boolean fileAdded = (new File(logsRootFolderPath)).mkdirs();
+            final File folder = new File(logsRootFolderPath);
+            boolean fileAdded = folder.mkdirs();
             if (!fileAdded) {
-                Logger.logWarn(true, TAG, "create folder fail");
+                Logger.logWarn(true, TAG, Helpers.concat("create folder fail, ", describeFolderState(folder)));
+            }
+        } else {
+            // An existing path may still be a plain file or a read-only directory.
+            final File folder = new File(logsRootFolderPath);
+            if (!folder.isDirectory() || !folder.canWrite()) {
+                Logger.logWarn(true, TAG,
+                    Helpers.concat("log package folder is unusable, ", describeFolderState(folder)));
             }
         }
         return logsRootFolderPath;
+    }
+
+    /**
+     * describe the state of a folder for the log, leaving out its path
+     *
+     * @param folder folder to describe
+     * @return String
+     */
+    private static String describeFolderState(File folder) {
+        final StringBuilder state = new StringBuilder("exists=").append(folder.exists())
+            .append(", directory=").append(folder.isDirectory())
+            .append(", writable=").append(folder.canWrite());
+        // mkdirs also creates missing parents, so the nearest existing one decides the outcome.
+        File parent = folder.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return state.append(", no existing parent").toString();
+        }
+        return state.append(", parent directory=").append(parent.isDirectory())
+            .append(", parent writable=").append(parent.canWrite())
+            .append(", free bytes=").append(parent.getUsableSpace()).toString();
     }
 
     /**
